The service category list can only be browsed. Someone who knows what they want still has to open one group after another and read the rows to find it, because the short name summary on a closed group does not mention the bottom-level entries.

Let people type part of a category name above the groups and press the keyboard's search key to see only what matches, already opened, with headings kept for context. Say so when nothing matches. Emptying the field should bring back the full list with the earlier groups open. Choosing a found entry must behave exactly as it does from the full list, and groups opened by the search must not be recorded as clicks.

The screen is an expandable list whose groups are the root categories and whose children are a flat run of headings and the entries below them. The only ways in are the fixed entries in the header view and opening groups by hand. The data is already complete in memory when bindCategories hands the root list and the children map to the adapter, so a name search needs no request. What is missing is a way to ask for it, and an adapter that can show less than it holds.

The main obstacle is that the adapter has a single copy of its data. updateData stores the two collections it is given, and getChildrenOf looks the group up in that same copy by position. If I simply overwrote those fields with a narrowed set, the full data would be lost to the adapter, and every position already taken from the list would start to mean a different group.

Positions matter in more places than drawing. The child row's click listener is built with groupPosition, that value ends up in clickedPosition, and getLevel1Children presumably goes through getChildrenOf to collect what the editor screen receives. The details request is probably answered later, so the position has to survive the user changing the search in between. I therefore want clickedPosition to count in the full list always, whatever is on screen.

So the adapter keeps the complete data in allCategories and allChildrenMap, while categories and childrenMap become what is shown. With no filter, the shown fields are the same objects as the complete ones, so the drawing code sees exactly what updateData received, as today. getChildrenOf reads the complete pair, and getUnfilteredPosition translates a shown group to its full position when the row listener is created.

Take two roots: 设计 at position 0, with headings 标志 and 包装, where 包装 holds 礼盒; and 开发 at position 1, with heading 网站 holding 企业网站. Searching for 网站 leaves only 开发, now at shown position 0. Under the present lines, a child row in group 0 passes 0, and getChildrenOf(0) would hand over the children of 设计, which is wrong. With the new lines the row passes unfilteredPositions.get(0), which is 1, and getChildrenOf(1) returns the whole child list of 开发.

The matching follows the hierarchy. A root whose own name matches keeps all its children; a matching heading keeps every entry below it; a matching entry keeps its heading so the row does not float without context. Searching for 礼盒 in the same data gives one group, 设计, with the two rows 包装 and 礼盒; the heading 标志 disappears and 开发 is dropped. The single pass in filterChildren relies on bindCategories placing each heading directly before its own entries, and it uses the parent id to tell a heading from an entry. Comparison ignores case, so LOGO finds logo, and a null name simply never matches.

I considered filtering on every keystroke and decided against it. Chinese input goes through a composing stage in which the field holds Latin letters, and those would usually match nothing and blank the list between characters. Acting on the keyboard's search key avoids that and avoids rebuilding the list for each letter. The one exception is emptying the field, which restores everything at once, since there is nothing ambiguous about an empty search.

The list view and expandedGroups both track open groups by position, so swapping the data under open groups would leave the wrong ones open. applyFilter therefore closes everything while the old data is still in place, changes the data, and then opens what belongs open. The closing loop is the one the close button already runs, so I move it into collapseAllGroups and let both use it. That way the adapter's own collapse and expand callbacks keep expandedGroups and the close button in step.

On the first search I remember which groups are open and the current expandedGroupPosition, and both come back when the search is cleared. Going from one search directly to another must not overwrite that memory, which is why it is taken only when the adapter's applied filter is empty. While a search is active, groups are opened from last to first, so expandedGroupPosition ends at 0 and the close button returns to the first result instead of the last.

onGroupExpanded writes a click record for every opened group. Opening results in bulk would fill that record with cards nobody touched, so a flag held during the bulk opening skips only the record. The position and the close button are still updated, and a group the user opens by hand during a search is recorded as before, with the id of the group actually shown.

Timing needs some care. The field exists before the categories have arrived, and until then adapter is null. A search submitted that early is kept in filterText and applied at the end of bindCategories. With no search, that call finds two equal empty strings and returns immediately, so an ordinary opening of the screen stays as it is. The hire editor that opens this screen with its "from" extra is not affected either, as nothing about the intent changes.

The platform list also saves its open groups by position when the activity is torn down. Positions saved from a narrowed list would open unrelated groups in the full list after recreation, so saving is switched off for the list while a filter is applied and on again when it is cleared. The search text itself does not survive recreation; the screen then starts with the full list, which seems an acceptable loss for a short text.

For placement I use a second header view, registered right after the existing one and before any adapter is set. It sits directly above the groups it narrows and scrolls with them, and it needs no change to the layout resource. The no-match message lives in the same bar below the field, because a hidden view inside a linear layout takes no space. I build both in code and keep their two texts there, as this screen already does for its click labels.

Tests should pin down the filter on a small tree: a root match, a heading match, an entry match, mixed case, and no match at all with the message visible. The most valuable one searches so that a later root moves to shown position 0, clicks its entry, clears the search, and checks that clickedPosition and the level lists still refer to that root. Others should check that clearing reopens the earlier groups, that a second search does not disturb that memory, and that bulk opening writes no click record while a manual one does. Focus in the field after clearing is worth a check on a device.

@@ -6,7 +6,9 @@
  * Collapsed group rows summarise their child names, wrapped to maxTextWidth, and expandedGroups
  * records which groups are open so the close button and those summaries can follow it. Three fixed
  * header entries open a category directly through openCategory, while clicks on level-2 child rows
- * convert the entry and request its details through CategoryLogic.
+ * convert the entry and request its details through CategoryLogic. A filter field above the groups
+ * narrows the list to categories whose names contain the submitted text: applyFilter passes the
+ * text to the adapter, opens the groups that remain, and reopens the earlier ones once it is empty.
  */
 package com.alvatia.client.activity;
 
@@ -14,11 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.alvatia.client.utils.CategoryConverter;
 
@@ -75,6 +84,35 @@
 	 */
 	private int expandedGroupPosition;
 
+	private EditText filterField;
+
+	/**
+	 * Shown under the filter field while the submitted text matches no category.
+	 */
+	private TextView noMatchView;
+
+	/**
+	 * Latest submitted filter, trimmed and in lower case; empty means the whole list is wanted. It
+	 * may be submitted before the categories arrive, in which case bindCategories applies it.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Positions, in the unfiltered list, of the groups that were open when filtering began; they
+	 * are opened again once the filter is cleared.
+	 */
+	private List<Integer> groupsOpenBeforeFilter = new ArrayList<Integer>();
+
+	/**
+	 * Value of expandedGroupPosition when filtering began, put back together with those groups.
+	 */
+	private int positionBeforeFilter;
+
+	/**
+	 * True while applyFilter opens groups itself, so that they are not logged as clicks.
+	 */
+	private boolean openingForFilter;
+
 	private CategoryLogic categoryLogic;
 
 	/**
@@ -89,7 +127,8 @@
 	Category selectedCategory = null;
 
 	/**
-	 * Group position of the latest child-row click; header clicks return before this is assigned.
+	 * Group position of the latest child-row click, counted in the unfiltered list so that it stays
+	 * valid when the filter changes; header clicks return before this is assigned.
 	 */
 	int clickedPosition;
 
@@ -232,6 +271,112 @@
 		}
 		// The cached root list itself becomes the group list, in its cached order.
 		adapter.updateData(rlist, secondMap);
+		// A filter submitted while the data was still loading takes effect now.
+		applyFilter();
+	}
+
+	private void submitFilter(String input) {
+		filterText = input.trim().toLowerCase(Locale.US);
+		applyFilter();
+	}
+
+	/**
+	 * Brings the list in line with filterText; does nothing before the categories are bound or when
+	 * the adapter already shows that filter.
+	 */
+	private void applyFilter() {
+		if (adapter == null || filterText.equals(adapter.getAppliedFilter())) {
+			return;
+		}
+
+		// Only the step from the full list to a filtered one records the open groups, so going from
+		// one filter to the next keeps them.
+		if (adapter.getAppliedFilter().length() == 0) {
+			groupsOpenBeforeFilter.clear();
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (categoryListView.isGroupExpanded(i)) {
+					groupsOpenBeforeFilter.add(i);
+				}
+			}
+			positionBeforeFilter = expandedGroupPosition;
+		}
+
+		// Open groups are tracked by position, so they are closed before the positions change.
+		collapseAllGroups();
+		adapter.filterBy(filterText);
+		noMatchView.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+		// The list saves open groups by position, and positions of a filtered list would open other
+		// groups when restored into the full one.
+		categoryListView.setSaveEnabled(filterText.length() == 0);
+
+		openingForFilter = true;
+		if (filterText.length() == 0) {
+			for (int position : groupsOpenBeforeFilter) {
+				categoryListView.expandGroup(position);
+			}
+			expandedGroupPosition = positionBeforeFilter;
+		} else {
+			// Opened from last to first, so the close button returns to the first match.
+			for (int i = adapter.getGroupCount() - 1; i >= 0; i--) {
+				categoryListView.expandGroup(i);
+			}
+		}
+		openingForFilter = false;
+	}
+
+	private void collapseAllGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (categoryListView.isGroupExpanded(i)) {
+				categoryListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private View createFilterBar() {
+		LinearLayout filterBar = new LinearLayout(this);
+		filterBar.setOrientation(LinearLayout.VERTICAL);
+		int padding = ConvertUtils.dip2px(this, 16);
+		filterBar.setPadding(padding, 0, padding, 0);
+
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint("搜索类目名称");
+		filterField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The filter waits for the search key, because half-composed input would match nothing.
+		filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				submitFilter(v.getText().toString());
+				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field brings the full list back without the search key.
+				if (s.length() == 0) {
+					submitFilter("");
+				}
+			}
+		});
+		filterBar.addView(filterField);
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有找到相关类目");
+		noMatchView.setVisibility(View.GONE);
+		filterBar.addView(noMatchView);
+
+		return filterBar;
 	}
 
 	@SuppressLint("InflateParams")
@@ -244,6 +389,7 @@
 		// require.
 		View header = LayoutInflater.from(this).inflate(R.layout.layout_service_category_header, null);
 		categoryListView.addHeaderView(header);
+		categoryListView.addHeaderView(createFilterBar(), null, false);
 
 		// An empty adapter keeps the list usable until bindCategories replaces it with a filled
 		// one.
@@ -288,11 +434,7 @@
 			break;
 		case R.id.server_category_close:
 			closeButton.setVisibility(View.GONE);
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				if (categoryListView.isGroupExpanded(i)) {
-					categoryListView.collapseGroup(i);
-				}
-			}
+			collapseAllGroups();
 
 			categoryListView.setSelectedGroup(expandedGroupPosition);
 
@@ -320,6 +462,16 @@
 
 		// Keyed by root category id, not by group position.
 		private HashMap<Integer, List<ChildrenServerCategory>> childrenMap = new HashMap<Integer, List<ChildrenServerCategory>>();
+
+		// The complete data from updateData; categories and childrenMap hold what the filter leaves
+		// of it, and are the same objects while no filter is applied.
+		private List<ChildrenServerCategory> allCategories = categories;
+		private HashMap<Integer, List<ChildrenServerCategory>> allChildrenMap = childrenMap;
+
+		// Position in allCategories of each shown group; filled only while a filter is applied.
+		private List<Integer> unfilteredPositions = new ArrayList<Integer>();
+
+		private String appliedFilter = "";
 
 		private Context context;
 
@@ -398,15 +550,95 @@
 		}
 
 		public List<ChildrenServerCategory> getChildrenOf(int groupPosition) {
-			return childrenMap.get(categories.get(groupPosition).getId());
+			// Reads the complete data: the position counts in the unfiltered list, and the result
+			// does not depend on the filter.
+			return allChildrenMap.get(allCategories.get(groupPosition).getId());
+		}
+
+		public int getUnfilteredPosition(int groupPosition) {
+			return appliedFilter.length() == 0 ? groupPosition : unfilteredPositions.get(groupPosition);
+		}
+
+		public String getAppliedFilter() {
+			return appliedFilter;
 		}
 
 		public void updateData(List<ChildrenServerCategory> categories, HashMap<Integer, List<ChildrenServerCategory>> childrenMap) {
-			// Lists are kept by reference, and notifyDataSetChanged makes the list view rebuild
-			// its rows.
-			this.categories = categories;
-			this.childrenMap = childrenMap;
+			// Lists are kept by reference.
+			this.allCategories = categories;
+			this.allChildrenMap = childrenMap;
+			rebuildShownData();
+		}
+
+		// Expects the text in lower case; an empty text shows everything.
+		public void filterBy(String text) {
+			appliedFilter = text;
+			rebuildShownData();
+		}
+
+		// Derives the shown data from the complete data, and notifyDataSetChanged makes the list
+		// view rebuild its rows.
+		private void rebuildShownData() {
+			unfilteredPositions.clear();
+			if (appliedFilter.length() == 0) {
+				categories = allCategories;
+				childrenMap = allChildrenMap;
+			} else {
+				categories = new ArrayList<ChildrenServerCategory>();
+				childrenMap = new HashMap<Integer, List<ChildrenServerCategory>>();
+				for (int i = 0; i < allCategories.size(); i++) {
+					ChildrenServerCategory root = allCategories.get(i);
+					List<ChildrenServerCategory> children = allChildrenMap.get(root.getId());
+					// A root that matches by its own name keeps all its children.
+					boolean rootMatches = nameMatches(root);
+					if (!rootMatches) {
+						children = filterChildren(root.getId(), children);
+					}
+					if (rootMatches || !children.isEmpty()) {
+						categories.add(root);
+						childrenMap.put(root.getId(), children);
+						unfilteredPositions.add(i);
+					}
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		// Relies on each second-level entry standing directly before its own third-level entries. A
+		// matching second-level entry keeps everything below it, and a matching third-level entry
+		// keeps its second-level entry as heading.
+		private List<ChildrenServerCategory> filterChildren(int rootId, List<ChildrenServerCategory> children) {
+			List<ChildrenServerCategory> kept = new ArrayList<ChildrenServerCategory>();
+			if (children == null) {
+				return kept;
+			}
+
+			// The current heading as long as it has not been kept.
+			ChildrenServerCategory pendingHeading = null;
+			boolean headingMatches = false;
+			for (ChildrenServerCategory child : children) {
+				if (child.getParentId() == rootId) {
+					headingMatches = nameMatches(child);
+					if (headingMatches) {
+						kept.add(child);
+						pendingHeading = null;
+					} else {
+						pendingHeading = child;
+					}
+				} else if (headingMatches || nameMatches(child)) {
+					if (pendingHeading != null) {
+						kept.add(pendingHeading);
+						pendingHeading = null;
+					}
+					kept.add(child);
+				}
+			}
+			return kept;
+		}
+
+		private boolean nameMatches(ChildrenServerCategory category) {
+			String name = category.getName();
+			return name != null && name.toLowerCase(Locale.US).contains(appliedFilter);
 		}
 
 		public List<ChildrenServerCategory> getLevel1Children(int groupPosition) {
@@ -492,9 +724,9 @@
 			} else if (c.getLevel() == 2) {
 				holder.level2Layout.setVisibility(View.VISIBLE);
 				holder.level2Name.setText(c.getName());
-				// Passes the id as a string together with the entry and its group position, which
-				// CategoryClickListener uses to request details.
-				convertView.setOnClickListener(new CategoryClickListener(c.getId() + "", c, groupPosition));
+				// Passes the id as a string together with the entry and its group position in the
+				// unfiltered list, which CategoryClickListener uses to request details.
+				convertView.setOnClickListener(new CategoryClickListener(c.getId() + "", c, getUnfilteredPosition(groupPosition)));
 			}
 
 			return convertView;
@@ -607,9 +839,12 @@
 			// scroll target, and shows the button.
 			super.onGroupExpanded(groupPosition);
 			
-			ZbjClickManager.getInstance().insertNormalLog(
-					new ClickPage("category", null),
-					new ClickElement("card", getGroupCategory(groupPosition).getId() + ""));
+			// Groups opened by the filter are not clicks, so they are left out of the log.
+			if (!openingForFilter) {
+				ZbjClickManager.getInstance().insertNormalLog(
+						new ClickPage("category", null),
+						new ClickElement("card", getGroupCategory(groupPosition).getId() + ""));
+			}
 			
 			expandedGroups.put(groupPosition + "", groupPosition + "");
 			expandedGroupPosition = groupPosition;
